Work sent through this helper cannot be taken back or waited on. execIo and execTask return nothing, so a caller cannot cancel queued work, learn whether it ran, or get its result. When the task pool is full, or memory runs out, the work is silently dropped. Runnables sent to the background thread with post or postDelayed cannot be withdrawn at all; the only removal call covers the main-thread handler. Callers need to cancel pool work, wait on it without hanging when it was dropped, and withdraw pending background posts, singly or as a group.

Today the class offers fire-and-forget entry points and nothing else. execIo and execTask hand a Runnable straight to ThreadPoolExecutor.execute and return void. post and postDelayed put a Runnable on the lazily created globalThreadHandler. The only cancellation call is removeUiCallbacks, which calls MAIN_HANDLER.removeCallbacks. Its own comment already admits that it does not touch runnables sent to the background handler. The program has a CancelableTask built on execIo, and there is a lot of loading work in the download helpers, so cancellation is something the callers plausibly want. This class gives them no handle to do it with.

The pools need the most care. execTask's rejection handler only logs "rejectedExecution:" plus the runnable and then drops it. A dropped task leaves no trace the caller can see. If I only returned the FutureTask from a new submit method, a dropped FutureTask would never run and never complete. Anyone calling get() on it would block forever. That is worse than today's silent drop. So any Future handed out has to end up cancelled whenever the pool refuses it.

I considered calling ExecutorService.submit directly, since the fields are typed ExecutorService. That returns a FutureTask too, but it would not solve the rejection problem. The custom RejectedExecutionHandler would still just log. The out-of-memory path also needs the same System.gc() treatment execIo and execTask give it. So I wrap the work in a FutureTask myself and pass it to a single private helper. The helper calls execute and, on OutOfMemoryError, requests a GC and cancels the future before returning it. Other exceptions still reach the caller, exactly as the existing comment on execIo promises for the void methods.

For the task pool's rejection I extend the existing RejectedExecutionHandler rather than replacing it. It keeps logging the same message. In addition, when the rejected Runnable is a Future, it cancels it with cancel(false). ThreadPoolExecutor passes the exact object given to execute into rejectedExecution, so the FutureTask the helper queued is what arrives there. A Runnable that a caller passes to execTask and that happens to implement Future would also be cancelled now. Since it is already dropped, marking it cancelled only makes that visible. I accept that and keep the log line unchanged.

The public shape is submitIo and submitTask, each with a Runnable and a Callable form. The Runnable forms return Future<?> with a null result. The Callable forms return Future<T>. This mirrors the overload pair on ExecutorService, so overload resolution for Java lambdas behaves the way readers already expect: a value-returning expression lambda picks the Callable form. None of the existing callers use these names, so every execIo, execTask and runOnUiThread call keeps compiling and behaving as today. Kotlin SAM lambdas could be ambiguous between the two new overloads, but only for new code, which can pass an explicit Runnable or Callable.

Two examples show the change. On an 8-core device the task pool has corePoolSize 8, a 50-slot ArrayBlockingQueue and a maximum of 50 threads. The 58th concurrent task still waits in the queue, and the 59th starts a ninth thread, as the comment says. The pool is full at 50 threads plus 50 queued, so the 101st concurrent task is rejected. Today, with execTask, that task is logged and vanishes. With submitTask the same task is logged, and its Future reports isCancelled() as true. get() throws CancellationException at once instead of hanging. The IO pool uses a SynchronousQueue with Integer.MAX_VALUE threads and the default abort policy, so it practically never rejects. Its Future is cancelled only on the out-of-memory path.

The background handler needs its own removal calls. The first, removeCallbacks(Runnable), reads globalThreadHandler into a local and calls removeCallbacks on it if it is non-null. It must not go through ensureHandlerCreated. Removing work should never start a thread that was never needed. Reading the volatile field once is enough: if no handler exists yet, nothing can have been posted.

Grouped cancellation is the other half. A screen that posts several delayed steps wants to drop all of them when it goes away, without keeping references to each Runnable. Android's Handler already supports this: postAtTime(Runnable, Object token, long uptimeMillis) tags the message, and removeCallbacksAndMessages(token) removes everything carrying that token. I add a postDelayed overload taking a token. It computes SystemClock.uptimeMillis() plus the delay, which needs the android.os.SystemClock import. I also add removeCallbacksByToken, and a removeCallbacks(Runnable, Object) that removes one runnable only under a given token.

The dangerous edge is the null token. removeCallbacksAndMessages(null) clears the whole queue, and this handler is shared by the entire program. A null token passed through removeCallbacksByToken would wipe every other caller's pending posts, so I ignore null there. On the posting side I reject a null token with IllegalArgumentException. A post with a null token is just the existing postDelayed, and a caller writing null is probably relying on group removal that could never be allowed to work. This throw fits postDelayed's existing rule that failures propagate to the caller. I leave post's catch-and-log behaviour alone.

Handler.postDelayed treats a negative delay as zero. postAtTime with a time in the past also runs promptly, but I clamp with Math.max(0L, delayMills) so the two postDelayed forms agree exactly. With a delay of -5, the old overload posts for now, and the new one posts at uptimeMillis() plus 0 rather than five milliseconds in the past. Either way the runnable sits behind work already due. With a delay of 200 both schedule at now plus 200. The only difference is that the token overload's runnable can later be removed by token.

None of the removal methods interrupt a runnable that has already started running on the HandlerThread; Handler removal only affects queued messages, and I say so in the comments. Likewise cancel(false) on a pool Future does not interrupt a running task. Callers who need interruption can call cancel(true) themselves on the returned Future, since FutureTask supports it.

Several comments have to follow the change. The header comment gains a sentence saying that submitted pool work returns a cancellable Future and that background posts can be withdrawn, singly or by token. The execIo comment points at submitIo for callers who need to know about a drop. The rejection comment in initTaskPool mentions that rejected Futures are cancelled. The comment in removeUiCallbacks stays true, but it now names removeCallbacks as the way to reach the background handler.

Tests should pin down several things. Fill an 8-core-configured task pool with blocking tasks past 100, then check that the next submitTask Future is cancelled and that get() throws CancellationException rather than blocking. submitIo with a Callable should return its value through get(). removeCallbacks must not create the handler thread when called first. postDelayed with a token followed by removeCallbacksByToken(token) must prevent the runnable from running, while an untokened post queued alongside still runs. removeCallbacksByToken(null) must leave the queue intact. Finally, postDelayed with a null token must throw IllegalArgumentException.

@@ -2,19 +2,25 @@
  * Shared threading helpers: class loading builds a CPU-sized task pool and an unbounded IO pool, a
  * single background HandlerThread starts lazily on the first post or postDelayed, and a
  * main-looper Handler serves UI posts. The lazy thread and its Handler use double-checked locking,
- * thread first, because the Handler needs that thread's Looper.
+ * thread first, because the Handler needs that thread's Looper. Work sent to the pools through the
+ * submit methods returns a Future that can be cancelled or waited on, and work posted to the
+ * background handler can be withdrawn before it runs, singly or by a shared token.
  */
 package com.tencent.tavcam.base.common.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.tavcam.base.common.log.Logger;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -88,7 +94,7 @@
 
     /**
      * If execute throws OutOfMemoryError, the runnable is dropped after only a GC request; other
-     * exceptions reach the caller.
+     * exceptions reach the caller. Use submitIo to learn about a dropped task or to cancel it.
      */
     public static void execIo(Runnable runnable) {
         try {
@@ -104,6 +110,60 @@
         } catch (OutOfMemoryError error) {
             System.gc();
         }
+    }
+
+    /**
+     * Runs the task on the IO pool like execIo, but returns a Future through which the caller can
+     * cancel the task or wait for it. If the task is dropped for lack of memory, the Future is
+     * already cancelled, so waiting on it never blocks forever.
+     *
+     * @param runnable 需要执行的任务
+     * @return the Future of the task; its result is always null
+     */
+    public static Future<?> submitIo(Runnable runnable) {
+        return submit(ioExecutor, new FutureTask<Void>(runnable, null));
+    }
+
+    /**
+     * Runs the callable on the IO pool and returns a Future holding its result, cancelled if the
+     * callable is dropped for lack of memory.
+     */
+    public static <T> Future<T> submitIo(Callable<T> callable) {
+        return submit(ioExecutor, new FutureTask<T>(callable));
+    }
+
+    /**
+     * Runs the task on the task pool like execTask, but returns a Future through which the caller
+     * can cancel the task or wait for it. If the pool is full or memory runs out, the Future is
+     * already cancelled instead of never completing.
+     *
+     * @param runnable 需要执行的任务
+     * @return the Future of the task; its result is always null
+     */
+    public static Future<?> submitTask(Runnable runnable) {
+        return submit(taskExecutor, new FutureTask<Void>(runnable, null));
+    }
+
+    /**
+     * Runs the callable on the task pool and returns a Future holding its result, cancelled if the
+     * pool rejects the callable or memory runs out.
+     */
+    public static <T> Future<T> submitTask(Callable<T> callable) {
+        return submit(taskExecutor, new FutureTask<T>(callable));
+    }
+
+    /**
+     * Hands the future to the executor. On OutOfMemoryError it is cancelled after a GC request,
+     * matching the drop in execIo and execTask; other exceptions reach the caller as they do there.
+     */
+    private static <T> Future<T> submit(ExecutorService executor, FutureTask<T> future) {
+        try {
+            executor.execute(future);
+        } catch (OutOfMemoryError error) {
+            System.gc();
+            future.cancel(false);
+        }
+        return future;
     }
 
     private static void initIoTask() {
@@ -133,11 +193,15 @@
         final int waitInSeconds = 10;
         // Tasks first start core threads, then wait in the 50-slot queue, then start extra threads
         // up to 50, and beyond that this handler logs and drops them. On 8 cores the 59th
-        // concurrent task starts a ninth thread.
+        // concurrent task starts a ninth thread. A dropped task that is a Future is also cancelled,
+        // so a caller of submitTask waiting on it is released rather than blocked forever.
         final RejectedExecutionHandler handler = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 Logger.i(TAG, "rejectedExecution:" + r);
+                if (r instanceof Future) {
+                    ((Future<?>) r).cancel(false);
+                }
             }
         };
         ThreadFactory threadFactory = new ThreadFactory() {
@@ -181,9 +245,60 @@
         globalThreadHandler.postDelayed(runnable, delayMills);
     }
 
+    /**
+     * Like postDelayed, but tags the runnable with a token so that everything posted with the same
+     * token can later be withdrawn at once by removeCallbacksByToken. Failures propagate to the
+     * caller, as in postDelayed; a negative delay counts as zero.
+     *
+     * @param runnable   需要执行的任务
+     * @param token      任务分组标记，不能为 null
+     * @param delayMills 延迟毫秒数
+     */
+    public static void postDelayed(Runnable runnable, Object token, long delayMills) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        ensureHandlerCreated();
+        globalThreadHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMills));
+    }
+
+    /**
+     * Withdraws every pending run of the runnable from the background handler used by post and
+     * postDelayed. A runnable that has already started is not interrupted. Nothing happens if the
+     * background thread was never started, and this never starts it.
+     */
+    public static void removeCallbacks(Runnable r) {
+        Handler handler = globalThreadHandler;
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
+    }
+
+    /**
+     * Withdraws pending runs of the runnable that were posted to the background handler with this
+     * token. A null token is ignored.
+     */
+    public static void removeCallbacks(Runnable r, Object token) {
+        Handler handler = globalThreadHandler;
+        if (handler != null && token != null) {
+            handler.removeCallbacks(r, token);
+        }
+    }
+
+    /**
+     * Withdraws every runnable posted to the background handler with this token. A null token is
+     * ignored, so that work posted by other callers without a token is never removed.
+     */
+    public static void removeCallbacksByToken(Object token) {
+        Handler handler = globalThreadHandler;
+        if (handler != null && token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
     public static void removeUiCallbacks(Runnable r) {
         // This cancels only runnables queued on the main handler, not those sent to the background
-        // handler by post or postDelayed.
+        // handler by post or postDelayed; removeCallbacks withdraws those.
         MAIN_HANDLER.removeCallbacks(r);
     }
 
